The compass test checks the dial and pin for one heading only: the device lying flat and facing due east. A single case cannot tell a correct "turn against the heading" rule from one that only happens to work at 90°. It also cannot catch a pin that drops or doubles the heading somewhere else. I want a second, independent heading checked the same way, in a fresh activity, with its dial and pin targets worked out from London's bearing. Setting up sensors and reading rotation targets should not have to be copied into every compass test.

Today `sensorReadingsTurnDialAndPinWhileShown` does everything inline. It gets the shadow sensor manager, creates and registers an accelerometer and a magnetometer, and plants the London fix. It builds the activity and sends one gravity reading of {0, 0, 9.81} and one field reading of {-20, 0, -40}. It then reads `mToDegrees` from the animations on `R.id.dial` and `R.id.imgPin` and expects -90 and 28.99. That pins down exactly one point: azimuth 90, where the dial target is minus the heading and the pin target is 118.99 minus the heading.

One point is a weak check for a rule like that. An implementation that used the heading with the wrong sign for the pin would give 118.99 + 90 = 208.99 and fail, which is good. But other mistakes could pass at 90° and fail elsewhere, for example mixing up which rotation-matrix entries feed the azimuth, or an off-by-90 that happens to cancel. A second heading that is not a multiple of 90 checks both angles at a point where such mistakes show.

I work the new reading through the same geometry the existing comment uses. With gravity wholly on z, the horizontal part of the field points to magnetic north across the screen. For the current field (-20, 0, -40), the cross product of field and gravity gives H = (0, 196.2, 0), so H = (0, 1, 0). Then gravity × H gives M = (-1, 0, 0). The azimuth is atan2(H[1], M[1]) = atan2(1, 0) = 90°, which matches the test's expectations. For a field of (-20, 20, -40), H comes out as (196.2, 196.2, 0), which normalises to (h, h, 0) with h = 1/√2. M is (-h, h, 0), and the azimuth is atan2(h, h) = 45°. So north up and to the left in equal parts means facing north-east. The dial should target -45, and the pin should target 118.99 - 45 = 73.99.

I choose 45° over other obvious headings on purpose. Due north would give a dial target of 0, and a compass activity might not start a new animation when the target equals its starting angle; then `getAnimation` could be null. Due south sits on the ±180 edge of what an orientation call returns, so the sign is a coin toss. Due west gives -90, and the pin target would be 118.99 + 90 or its wrapped form, depending on whether the activity normalises angles. Facing 45° keeps both targets well inside plain values, -45 and 73.99, with no wrap and no zero. It relies only on the rule the existing expectations already show.

I also send the new reading to a fresh activity rather than following the east reading in the same one. If the activity smooths sensor values, as many compass screens probably do, a second reading would be blended with the first and the targets would not be exact. A first reading is safe either way. Scaling the gravity and field vectors by the same factor leaves the rotation matrix unchanged, so a filter that starts from zero still yields the exact azimuth on the first pair. That is probably why the current exact -90 holds, and it holds just as well for 45.

To avoid copying the setup, I pull the repeated parts into small private helpers next to `text` and `shownRes`. One returns the shadow sensor manager. One creates a sensor of a given type through `ShadowSensor.newInstance` and registers it. One sends a flat-lying gravity reading followed by a field reading whose x and y say where north lies, with the downward z of -40 the current test already uses. One reads `mToDegrees` from the dial and pin animations and compares each with an expected value to within 0.01. The reflection note about `getAnimation` moves with the loop into that last helper, so it stays next to the line it explains.

The existing test keeps every check it has. It still expects -90 and 28.99 for the east reading. It still pauses and stops the controller and asserts no listeners remain. It still starts and resumes and asserts exactly one listener. It keeps its own `sensors` local, now taken from the helper, because the listener checks read from it. The comment about lying flat and facing east stays with the reading. The comment explaining the dial and pin rule also stays, before the assertion that now goes through the helper.

Calling `sensors()` more than once is fine. `getSystemService` on the application returns the same manager each time, and the shadow is bound to that instance. The helper does nothing different from the one `shadowOf(app.getSystemService(SensorManager.class))` call the test makes today. The activity reaches the same manager, which the existing listener assertions already depend on.

The new test, `northEastHeadingTurnsDialAndPinByFortyFive`, registers both sensors before planting the fix and building the activity, in the same order as the east test. That order matters because the activity presumably looks its sensors up while starting. It uses `Robolectric.setupActivity`, since it does not drive the lifecycle afterwards. It sends the (-20, 20) reading and asserts -45 for the dial and 73.99 for the pin, with a comment giving the subtraction so the number is not magic.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `ReflectionHelpers` are all imported already and used in the same way. `QiblaActivity` is the helper's parameter type, so it works for both `c.get()` and a plain activity. The header comment says the rotations are driven by sensor events. I mend it to say two headings are covered, east and north-east, so it stays true.

Nothing outside the test class changes, and no other test is touched. The London fix, the 118.99 bearing, the 0.01 tolerance and the reflection field name are all reused exactly as they stand. If the activity ever starts normalising angles into 0–360, neither heading lands on the same values: -45 and -90 for the dial would change, but so would the existing check, and that is a deliberate rule change rather than a loosened test.

What the new case pins down is precise. For a fresh activity in London, lying flat and facing north-east, the dial's rotation target is -45 and the pin's is 73.99. Together with the east case, this fixes both the sign and the slope of the dial rule and the pin's offset of exactly one qibla bearing at two independent headings.

@@ -3,7 +3,8 @@
  * known fix, granting both location permissions only when asked. The tests read back the bearing
  * and distance texts, the address label and its saved parts, and the error state with no fix. They
  * also cover the path through a permission request, and the dial and pin rotations driven by
- * sensor events, with listener registration across stop and start. The last test checks that the
+ * sensor events for an east and a north-east heading, with listener registration across stop and
+ * start. The last test checks that the
  * picked compass style is kept in Prefs.
  */
 package qibla.rambaz.com.activities;
@@ -66,6 +67,34 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    private Sensor addSensor(int type) {
+        Sensor s = ShadowSensor.newInstance(type);
+        sensors().addSensor(s);
+        return s;
+    }
+
+    private void lieFlat(Sensor accel, Sensor magnet, float northX, float northY) {
+        // Gravity lies wholly on z and the field has a downward z part; northX and northY say
+        // where magnetic north points across the screen.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.81f}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{northX, northY, -40}).build());
+    }
+
+    private void assertTurned(QiblaActivity a, float dial, float pin) {
+        float[] expected = {dial, pin};
+        int[] ids = {R.id.dial, R.id.imgPin};
+        for (int i = 0; i < 2; i++) {
+            // getAnimation returns the base Animation type, so the target angle is read from its
+            // mToDegrees field by reflection.
+            float to = ReflectionHelpers.getField(a.findViewById(ids[i]).getAnimation(), "mToDegrees");
+            assertEquals(expected[i], to, 0.01f);
+        }
+    }
+
     @Test
     public void fixGivesBearingDistanceAndAddress() {
         fixAt(51.5074, -0.1278, true);
@@ -116,32 +145,35 @@
 
     @Test
     public void sensorReadingsTurnDialAndPinWhileShown() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accel);
-        sensors.addSensor(magnet);
+        ShadowSensorManager sensors = sensors();
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         fixAt(51.5074, -0.1278, true);
         // The controller is kept so the lifecycle can be driven after the sensor events.
         ActivityController<QiblaActivity> c = Robolectric.buildActivity(QiblaActivity.class).setup();
         // Lying flat, magnetic north to the device's left: facing east, azimuth 90.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{-20, 0, -40}).build());
+        lieFlat(accel, magnet, -20, 0);
         // The dial turns against the heading; the pin also adds London's qibla bearing, 118.99°.
-        float[] expected = {-90f, 28.99f};
-        int[] ids = {R.id.dial, R.id.imgPin};
-        for (int i = 0; i < 2; i++) {
-            // getAnimation returns the base Animation type, so the target angle is read from its
-            // mToDegrees field by reflection.
-            float to = ReflectionHelpers.getField(c.get().findViewById(ids[i]).getAnimation(), "mToDegrees");
-            assertEquals(expected[i], to, 0.01f);
-        }
+        assertTurned(c.get(), -90f, 28.99f);
         // Stopping must unregister every sensor listener, and starting again must register exactly
         // one.
         c.pause().stop();
         assertTrue(sensors.getListeners().isEmpty());
         c.start().resume();
         assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void northEastHeadingTurnsDialAndPinByFortyFive() {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        fixAt(51.5074, -0.1278, true);
+        // A fresh activity, so this first reading is not blended with an earlier one.
+        QiblaActivity a = Robolectric.setupActivity(QiblaActivity.class);
+        // Lying flat, magnetic north up and to the left in equal parts: facing north-east, azimuth
+        // 45. The dial turns back by 45 and the pin points 118.99 - 45 = 73.99 degrees round.
+        lieFlat(accel, magnet, -20, 20);
+        assertTurned(a, -45f, 73.99f);
     }
 
     @Test
